The encoder's per-frame output handling in VideoEncoder is fragile. It treats codec flags as exact values instead of bit sets, so a config buffer carrying extra flags is written as picture data. After that, the next key frame finds no stored config data and crashes synthesize with an unchecked exception. It also reads output buffers without honouring their offset and size, which matters on pre-21 devices. Output collection stops at the first format or buffer-set change. Per-frame output and the final drain should handle buffers the same, robust way, so encoding finishes and key frames stay well-formed.

Today there are two copies of the output-handling logic. The per-frame one in encodeFrame classifies buffers with exact comparisons. The one in drainEndOfStream tests flags with bit masks and guards against missing config data. Only the drain version is sound. Buffers that arrive during the frame loop go through the weaker copy, so most of the stream goes through it.

The first problem is in the per-frame path. It treats a buffer as codec config data only when `mediaInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. MediaCodec flags are a bit set, and some encoders deliver the SPS/PPS buffer with the sync bit set as well. With flags equal to 3 (config 2 plus sync 1), the equality fails. The next test, `mediaInfo.flags % 8 == MediaCodec.BUFFER_FLAG_SYNC_FRAME`, computes 3 % 8 = 3, which is not 1. The last test sees 3, not 4, so the buffer is simply written to the file and configData stays null.

The next real key frame arrives with flags 1, and 1 % 8 == 1 selects the key-frame branch. That branch reads `configData.length` with configData still null, and the result is a NullPointerException. synthesize only catches IOException around encodeFrame, so the exception escapes synthesize entirely. The native handle from VideoMakeInit is never released and the codec is never stopped. The `% 8` trick is itself only a rough mask: it ignores higher bits but mixes in the config and end-of-stream bits in ways that the real bit tests in the drain path do not.

The second problem applies to both copies. Each one allocates `new byte[mediaInfo.size]` and calls `outBuffer.get(buffer)` without positioning the buffer at `mediaInfo.offset` or limiting it to `offset + size`. From API 21 the buffer returned by getOutputBuffer is probably already set up that way. On the older path, outputBuffer returns an element of `codec.getOutputBuffers()`, and those buffers probably carry whatever position and limit they last had. A buffer that was read to its end earlier and is reused, or one whose data does not start at 0, then gives either a BufferUnderflowException or the wrong bytes. This class declares `@TargetApi(16)`, so the old path is meant to run.

The third problem is how the per-frame loop ends. It runs `while (outIndex >= 0)`. The first dequeue after the encoder starts commonly returns INFO_OUTPUT_FORMAT_CHANGED, which is -2, and on old devices INFO_OUTPUT_BUFFERS_CHANGED, which is -3. Either one ends the collection for that frame, even if a real buffer is ready right behind it. That is not fatal, because the final drain picks everything up, but it lets output pile up inside the codec for no reason. Only INFO_TRY_AGAIN_LATER means there is nothing more to take right now.

I want a single routine that takes an output index and its BufferInfo and does the whole job. It sets position and limit from offset and size, copies the bytes, and classifies the buffer with bit tests. It stores config data, writes key frames with config in front when config exists, writes other non-empty buffers as they are, and releases the buffer. Both encodeFrame and drainEndOfStream call it.

The alternative the code suggests is to patch the comparisons in encodeFrame in place and leave the two copies side by side. That keeps the duplication that let them drift apart in the first place. The drain path already shows the right shape, so lifting that shape into one place and fixing the offset handling there once is both smaller and safer.

Inside the shared routine I release the output buffer in a finally block. FileUtil.writeBytes can throw IOException, and today that leaves the buffer unreleased. The drain then waits with timeout -1 for buffers the codec can no longer produce, because it has run out of output slots. Releasing in finally keeps the exception propagating exactly as before, so synthesize still catches and prints it, without starving the codec.

I also treat a zero-size buffer as having nothing to write. A config buffer of size 0 must not overwrite config data already stored. A key frame of size 0 must not write the config data alone. For the end-of-stream buffer, which is usually empty, this matches both the old per-frame check, which skipped any buffer flagged exactly end-of-stream, and the drain's `buffer.length > 0` check. The copy is also skipped when outputBuffer returns null, which getOutputBuffer can do for an invalid index. The array then stays zero-filled, but only when size is 0 does nothing get written, so a real buffer is always read.

In the per-frame path, the loop now dequeues with timeout 0 until it sees INFO_TRY_AGAIN_LATER. It hands non-negative indexes to the shared routine and passes over the other negative codes. The existing Log.e of each outIndex stays where it is. The timeouts do not change: input still waits without limit, per-frame output still only collects what is ready, and the drain still blocks with -1 until the end-of-stream flag is seen. The drain reads `mediaInfo.flags` after the routine returns. That is fine because BufferInfo is a plain holder and releasing the codec buffer does not touch it.

Two examples show the difference. First, an encoder that emits config as flags 3 with 30 bytes, then a key frame of flags 1 with 5000 bytes. Under the present lines, 30 bytes go to the file as ordinary data and the key frame throws NullPointerException out of synthesize. Under the new lines, 3 & 2 is non-zero, so the 30 bytes become configData and nothing is written for that buffer. The key frame then goes out as a single write of 5030 bytes, config first.

Second, on an API 19 device, a buffer with offset 0 and size 1200 whose ByteBuffer still has its position at the end from a previous use. Today `get` into a 1200-byte array throws BufferUnderflowException, which is unchecked and escapes. With position set to 0 and limit to 1200, the copy reads exactly the encoded bytes.

There is one more case. If an encoder never flags config data at all and delivers SPS/PPS in-band, configData stays null. Today the key-frame branch in encodeFrame crashes. With the shared routine, the `configData != null` guard makes key frames fall through to a plain write, which is what the drain already did. The class comment says key frames are written with the stored config data in front unconditionally, so I reword it to say that happens once the codec has delivered config, and that until then key frames go out on their own. I also extend the comment in encodeFrame to say that format and buffer-set changes no longer end the per-frame collection. The javadoc of drainEndOfStream stays accurate as written.

Nothing a caller sees changes in the normal case. start, synthesize and stop keep their signatures, and synthesize still returns 0 or -1 as before. The service that constructs the encoder at 640 by 360 and calls synthesize with its ratio and path gets the same file contents whenever the codec flags buffers plainly. The difference shows up only with combined flags or stale buffer positions, where today's code either crashes or writes the wrong bytes.

A test with a fake or instrumented codec should pin down four things. A config buffer with flags 3 is stored and not written. The following key frame is written with config in front. A key frame before any config is written plain without throwing. A buffer whose offset is non-zero yields exactly the bytes from offset to offset plus size. It should also check that a format-changed index in the middle of per-frame collection does not stop a ready buffer behind it from being written before the next frame.

@@ -3,8 +3,9 @@
  * H.264 (AVC) stream, appending each encoded buffer to the output file. start chooses and
  * configures a codec. synthesize then pulls frames one at a time and feeds each through
  * encodeFrame. After the last frame it drains the codec with an end-of-stream marker and stops it.
- * Key frames are written with the stored codec config data in front. synthesize relies on a
- * successful start, because it uses both codec and context.
+ * Key frames are written with the stored codec config data in front once the codec has delivered
+ * it; until then they are written on their own. synthesize relies on a successful start, because
+ * it uses both codec and context.
  */
 package com.iflytek.uvoice.create.video.encode;
 
@@ -127,6 +128,7 @@
 	private void encodeFrame(byte[] frameData, long ptsUs) throws IOException {
 		// Waits without limit (timeout -1) for a free input buffer, then collects only the output
 		// that is already ready (timeout 0), so output can lag behind input until the final drain.
+		// Format and buffer-set changes are passed over and do not end the collection.
 		int inBufferIndex = codec.dequeueInputBuffer(-1);
 		if (inBufferIndex >= 0) {
 			ByteBuffer inBuffer = inputBuffer(inBufferIndex);
@@ -134,64 +136,72 @@
 			inBuffer.put(frameData);
 			codec.queueInputBuffer(inBufferIndex, 0, frameData.length, ptsUs, 0);
 		}
-		ByteBuffer outBuffer;
 		MediaCodec.BufferInfo mediaInfo = new MediaCodec.BufferInfo();
 		int outIndex = codec.dequeueOutputBuffer(mediaInfo, 0);
-		while (outIndex >= 0) {
-			outBuffer = outputBuffer(outIndex);
+		while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+			if (outIndex >= 0) {
+				writeOutputBuffer(outIndex, mediaInfo);
+			}
+			outIndex = codec.dequeueOutputBuffer(mediaInfo, 0);
+			Log.e("encoder", "outIndex-->" + outIndex);
+		}
+	}
+
+	/**
+	 * Queues an empty input buffer flagged as end-of-stream. It then blocks on output until the
+	 * buffer carrying that flag arrives, writing every non-empty buffer on the way. Negative
+	 * indexes, such as format or buffer-set changes, are skipped.
+	 */
+	private void drainEndOfStream() throws IOException {
+		int inBufferIndex = codec.dequeueInputBuffer(-1);
+		if (inBufferIndex >= 0) {
+			codec.queueInputBuffer(inBufferIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		}
+		MediaCodec.BufferInfo mediaInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			int outIndex = codec.dequeueOutputBuffer(mediaInfo, -1);
+			if (outIndex < 0) {
+				continue;
+			}
+			writeOutputBuffer(outIndex, mediaInfo);
+			if ((mediaInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the bytes that mediaInfo describes out of the output buffer at outIndex and hands the
+	 * buffer back to the codec, also when writing fails. Flags are tested as bits: config data is
+	 * stored instead of written, key frames get the stored config data in front once it exists, and
+	 * any other non-empty buffer is written as it is. Empty buffers write and store nothing.
+	 */
+	private void writeOutputBuffer(int outIndex, MediaCodec.BufferInfo mediaInfo) throws IOException {
+		try {
+			ByteBuffer outBuffer = outputBuffer(outIndex);
 			byte[] buffer = new byte[mediaInfo.size];
-			outBuffer.get(buffer);
-			if (mediaInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-				configData = new byte[buffer.length];
+			if (outBuffer != null && mediaInfo.size > 0) {
+				// older buffers keep their last position and limit, so both are set from mediaInfo
+				outBuffer.position(mediaInfo.offset);
+				outBuffer.limit(mediaInfo.offset + mediaInfo.size);
+				outBuffer.get(buffer);
+			}
+			if (buffer.length == 0) {
+				return;
+			}
+			if ((mediaInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 				configData = buffer;
-			} else if (mediaInfo.flags % 8 == MediaCodec.BUFFER_FLAG_SYNC_FRAME) {
+			} else if ((mediaInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 && configData != null) {
 				// key frames are written with the codec config data in front
 				byte[] keyframe = new byte[buffer.length + configData.length];
 				System.arraycopy(configData, 0, keyframe, 0, configData.length);
 				System.arraycopy(buffer, 0, keyframe, configData.length, buffer.length);
 				FileUtil.writeBytes(keyframe, 0, keyframe.length, outputPath, true);
-			} else if (mediaInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+			} else {
 				FileUtil.writeBytes(buffer, 0, buffer.length, outputPath, true);
 			}
+		} finally {
 			codec.releaseOutputBuffer(outIndex, false);
-			outIndex = codec.dequeueOutputBuffer(mediaInfo, 0);
-			Log.e("encoder", "outIndex-->" + outIndex);
-		}
-	}
-
-	/**
-	 * Queues an empty input buffer flagged as end-of-stream. It then blocks on output until the
-	 * buffer carrying that flag arrives, writing every non-empty buffer on the way. Negative
-	 * indexes, such as format or buffer-set changes, are skipped.
-	 */
-	private void drainEndOfStream() throws IOException {
-		int inBufferIndex = codec.dequeueInputBuffer(-1);
-		if (inBufferIndex >= 0) {
-			codec.queueInputBuffer(inBufferIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-		}
-		MediaCodec.BufferInfo mediaInfo = new MediaCodec.BufferInfo();
-		while (true) {
-			int outIndex = codec.dequeueOutputBuffer(mediaInfo, -1);
-			if (outIndex < 0) {
-				continue;
-			}
-			ByteBuffer outBuffer = outputBuffer(outIndex);
-			byte[] buffer = new byte[mediaInfo.size];
-			outBuffer.get(buffer);
-			if ((mediaInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-				configData = buffer;
-			} else if ((mediaInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 && configData != null) {
-				byte[] keyframe = new byte[buffer.length + configData.length];
-				System.arraycopy(configData, 0, keyframe, 0, configData.length);
-				System.arraycopy(buffer, 0, keyframe, configData.length, buffer.length);
-				FileUtil.writeBytes(keyframe, 0, keyframe.length, outputPath, true);
-			} else if (buffer.length > 0) {
-				FileUtil.writeBytes(buffer, 0, buffer.length, outputPath, true);
-			}
-			codec.releaseOutputBuffer(outIndex, false);
-			if ((mediaInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-				break;
-			}
 		}
 	}
 
